The SODA servlet hands its injected "ords" connection to the REST engine with a plain cast to OracleConnection. When the connection is supplied through a pool or proxy, the injected object often only implements Connection and wraps the real Oracle connection. The cast then fails with a ClassCastException on every request, even though an Oracle connection is available underneath. SODA requests should work whenever the bound connection is, or wraps, an Oracle JDBC connection. When no Oracle connection can be obtained, the request should fail with a clear servlet error instead of a bare cast exception.

In `service`, the RestRequest is built from `ordsShared`, `(OracleConnection)conn`, the service name and the REST path. The field comment above `conn` admits the weakness: the bound connection "must be an Oracle JDBC connection or the cast fails". The injection point is `@Named("ords") Connection conn`, so the type contract the servlet asks for is only `java.sql.Connection`. Whatever binds that name may supply a connection the driver created itself. It may just as well supply a pool handle or a proxy that implements Connection and delegates to the driver's connection.

JDBC already has a standard answer for this situation: every `Connection` is a `java.sql.Wrapper`. `isWrapperFor(OracleConnection.class)` reports whether an Oracle connection is reachable. `unwrap(OracleConnection.class)` returns it. Pools and proxies that wrap the Oracle driver are expected to honour these calls. So the fix is to ask the connection for its Oracle form instead of assuming it already is one.

I want the resolution in a small private method next to `service`, so that `service` only has to use the result. The method first keeps the current fast path. If `conn` already is an `OracleConnection`, it is returned by a cast exactly as today, and nothing changes for a direct driver connection. A null `conn` also goes down this path. Casting null yields null, which is what the present line passes to RestRequest, so I keep that case as it is rather than turn it into a new failure.

Otherwise the method asks `isWrapperFor(OracleConnection.class)` and, if that is true, returns `unwrap(OracleConnection.class)`. Both calls can throw `SQLException`. I turn that into a `ServletException` that carries the cause. `service` already declares `ServletException`, so no signature has to change, and the underlying driver error stays attached for whoever logs it. That needs `java.sql.SQLException` imported. `ServletException` already is.

If the connection neither is nor wraps an Oracle connection, there is nothing the SODA engine can run against. Today that case also ends in a ClassCastException, so it fails either way. The difference is that it now fails with a `ServletException` saying the "ords" connection does not wrap an Oracle connection, which points directly at the binding. The framework probably maps an exception thrown from `service` to a 500 fault. If so, the existing `onError` branch for 500 turns it into the usual JSON error body, so no change to `onError` is needed.

I considered unwrapping once in the constructor and storing an `OracleConnection` field. That would be cheaper, but it is probably wrong here. The injected `conn` is most likely a proxy that resolves to the current request's connection, so the object underneath can differ from one request to the next. Unwrapping at construction could pin one physical connection, or fail because no request is active yet. Resolving inside `service`, on each call, keeps the same per-request timing the cast has today.

I also considered catching ClassCastException around the existing cast and then unwrapping. That treats an expected case as an error and is harder to read than an `instanceof` test followed by the Wrapper calls. Changing the injected type to `OracleConnection` would push the problem onto whoever binds "ords" and would break any binding that supplies a wrapper. So I leave the constructor and its parameter types alone.

Take a concrete case. Suppose "ords" is bound to a pool proxy whose class implements Connection and delegates to the Oracle driver's connection. Under the present lines, a GET for a captured path "a/b" with query "limit=5" builds restPath "a/b?limit=5". It then reaches the cast and throws ClassCastException before RestRequest is constructed, so no SODA request ever runs. Under the new lines, `instanceof OracleConnection` is false and `isWrapperFor` is true. `unwrap` returns the driver's connection, and the RestRequest is built with "a/b?limit=5" and runs normally.

A second case: "ords" is bound directly to the driver's connection. The `instanceof` test succeeds, the same object is passed through unchanged, and the behaviour is identical to today. A third: "ords" is bound to some other vendor's connection. `isWrapperFor` returns false, and the request fails with a `ServletException` naming the problem instead of a ClassCastException.

The comments need mending too. The field comment on `conn` currently says each request casts it and that anything else makes the cast fail. It should instead say that the connection may be, or wrap, an Oracle JDBC connection, and that it is unwrapped per request. The header comment says the path is wrapped with the shared services "and the injected connection" into a RestRequest. That should say it is the Oracle connection obtained from the injected one. The new method gets its own short comment explaining why a cast is not enough.

Edge cases worth noting: `isWrapperFor` and `unwrap` are called on the injected object on every request where it is not itself an `OracleConnection`, so a wrapper that is closed or invalid throws `SQLException` and surfaces as the wrapped `ServletException`. Before, that case failed at the cast with a ClassCastException. It is still an error, and now it arrives with its cause. `onError` itself is untouched, and the 401/500/503 mapping stays as it is.

A test should pin down three things. A direct `OracleConnection` is passed to RestRequest as the very same instance. A plain `Connection` mock whose `isWrapperFor(OracleConnection.class)` returns true and whose `unwrap` returns a mocked `OracleConnection` leads to that mocked instance being used. A mock reporting `isWrapperFor` false makes `service` throw `ServletException` without constructing a RestRequest. A fourth case with `unwrap` throwing `SQLException` should check that the exception's cause is that `SQLException`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches every request under /soda/ to the SODA REST engine. The part of the path that matches
  * the wildcard, plus any query string, becomes the REST path. That path is wrapped with the shared
- * services from SodaShared and the injected connection into a RestRequest, which writes the
+ * services from SodaShared and the Oracle connection behind the injected connection (unwrapped
+ * through the JDBC wrapper interface when the injected object is a pool or proxy handle) into a
+ * RestRequest, which writes the
  * response. When the plugin reports 401, 500 or 503, the fault is turned into a JSON error body,
  * provided the response has not yet been committed.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,8 +50,9 @@
   private static final long serialVersionUID = 1L;
 
   private final PathTemplates templates;
-  // Injected under the name "ords". Each request casts it to OracleConnection, so the bound
-  // connection must be an Oracle JDBC connection or the cast fails.
+  // Injected under the name "ords". The bound connection must be, or wrap, an Oracle JDBC
+  // connection. Each request resolves the OracleConnection from it, unwrapping it when it is a
+  // pool or proxy handle that only implements Connection.
   private final Connection    conn;
   private final SharedServices ordsShared;
   private static final String SERVICE_NAME = "soda";
@@ -91,13 +95,38 @@
     }
 
     RestRequest sodaReq =
-      new RestRequest(ordsShared, (OracleConnection)conn, SERVICE_NAME, restPath);
+      new RestRequest(ordsShared, oracleConnection(), SERVICE_NAME, restPath);
 
     sodaReq.setServletContext(super.getServletConfig().getServletContext());
     sodaReq.setEncoding(request.getCharacterEncoding());
     // The HTTP method name is converted to the protocol's numeric code before the request runs.
     sodaReq.runRequest(request, response,
         ProtocolConstants.methodNameToCode(request.getMethod()));
+  }
+
+  /**
+   * Returns the injected connection as an OracleConnection. A pooled or proxied connection often
+   * only implements Connection and delegates to the driver's own connection, so a plain cast would
+   * fail although an Oracle connection sits underneath. In that case the JDBC wrapper interface is
+   * asked for it. This runs per request, because the injected connection may resolve to a
+   * different physical connection each time.
+   */
+  private OracleConnection oracleConnection() throws ServletException {
+    if (conn == null || conn instanceof OracleConnection) {
+      return (OracleConnection)conn;
+    }
+
+    try {
+      if (conn.isWrapperFor(OracleConnection.class)) {
+        return conn.unwrap(OracleConnection.class);
+      }
+    } catch (SQLException e) {
+      throw new ServletException(
+          "Unable to obtain an Oracle connection from the \"ords\" connection", e);
+    }
+
+    throw new ServletException(
+        "The connection bound as \"ords\" is not and does not wrap an Oracle connection");
   }
 
   @Override
